The snapshot built from the tunnels UI state can carry reorder information that contradicts itself. It names a scope group even when reorder mode is off. When the scoped group no longer exists, it still reports reorder mode with no scope name, just like a reorder of the whole list. The snapshot should name a scope only while reordering, and should not report a scoped reorder whose group is missing.

In case 0, `isReorderMode` is copied from the state and passed to `StateSnapshot` unchanged, while `reorderScopeName` comes from a separate lookup that depends only on `reorderScopeGroupId` being non-null. Nothing connects the two values, so the snapshot can hold combinations that make no sense. If the mode is false but a scope id is still set, the name of the matching group goes out anyway. If the mode is true and the scope id matches no group, the name is null, and the snapshot looks the same as one for a reorder without any scope.

The second combination is the more harmful one. `StateSnapshot` receives the mode and the name but neither the scope id nor a sign that the lookup failed. A consumer therefore cannot tell a whole-list reorder from a scoped reorder whose group has gone, and it would probably present the wrong one. The mapping step is the last point where the id and the groups are both at hand, so I want to settle the question here. Adding a field to `StateSnapshot` would push the same decision onto every reader and change its constructor, which is more than this problem needs.

I read the scope id only when `isReorderMode` is true, so a leftover id is treated as no scope. A separate `isReorderActive` starts as the raw mode and, when a scope id applies, becomes true only if the lookup finds a group. That value goes into the snapshot in place of `isReorderMode`, at the same constructor position. The comparison of `index` with the id converted by `toInt()` stays as it is, because how ids map to indexes is not in question.

Take groups with indexes 1 and 2, where the group at index 2 is named "Work". With the mode false and scope id 2, the present lines produce false and "Work", and the new lines produce false and null. With the mode true and scope id 7, the present lines produce true and null, and the new lines produce false and null. With the mode true and scope id 2, both produce true and "Work". With the mode true and no scope id, both produce true and null, so a whole-list reorder still works even when there are no groups. A test should pin down these four combinations.

Two consequences deserve attention. If the groups are briefly empty while a scoped reorder is on, the snapshot reports the mode as off for that value. Since the result is computed afresh from each state, the mode comes back as soon as the group does. The state itself is not modified, so whoever owns it still has to clear a dead scope. I also assume that a non-null scope id always refers to a real group. If some caller uses a special id for tunnels without a group, that reorder would now be reported as off, so this still has to be checked.

@@ -28,13 +28,19 @@
                 // group hides them.
                 val showSingleActions = selectedTunnels.isNotEmpty() && selectedGroups.isEmpty()
                 val isReorderMode = state.isReorderMode
-                val reorderScopeGroupId = state.reorderScopeGroupId
+                // The scope id counts only while reordering, so an id left behind after the mode is
+                // switched off names no group.
+                val activeScopeId = if (isReorderMode) state.reorderScopeGroupId else null
 
                 var reorderScopeGroup: TunnelGroup? = null
-                if (reorderScopeGroupId != null) {
-                    // The scope id is matched as an Int against group indexes; with no match the
-                    // name stays null.
-                    reorderScopeGroup = groups.firstOrNull { it.index == reorderScopeGroupId.toInt() }
+                // Without a scope the reorder covers the whole list, so the mode is taken as it is.
+                var isReorderActive = isReorderMode
+                if (activeScopeId != null) {
+                    // The scope id is matched as an Int against group indexes. With no match the name
+                    // stays null and the reorder is reported as off, because a null name with the mode
+                    // on would read as a reorder of the whole list.
+                    reorderScopeGroup = groups.firstOrNull { it.index == activeScopeId.toInt() }
+                    isReorderActive = reorderScopeGroup != null
                 }
 
                 val reorderScopeName = reorderScopeGroup?.name
@@ -44,7 +50,7 @@
                 val hasItems = groups.size + state.tunnels.size > 1
                 val hasBackendState = state.backendStatus.tunnels.isNotEmpty()
 
-                val stateSnapshot = StateSnapshot(isLoading, selectedCount, showSingleActions, isReorderMode, reorderScopeName, hasGroups, hasItems, hasBackendState)
+                val stateSnapshot = StateSnapshot(isLoading, selectedCount, showSingleActions, isReorderActive, reorderScopeName, hasGroups, hasItems, hasBackendState)
                 delegate.runState(stateSnapshot)
                 return Unit
             }
